A rate row can end up with no sensible avatar. It crashes if the rate has image text but its user has no profile image, it stays blank if the avatar download fails, and it shows a recycled row's avatar when there is no user. The row should fall back to the default circular avatar in all three cases.

In bindView, the avatar branch is chosen by checking that `rate.userImage` is not empty, but the value actually loaded is `rate.user.profileImage.smallUrl`. Nothing checks `profileImage` itself. A rate that carries image text but whose user has no profile image throws a NullPointerException while the list is binding. An empty `smallUrl` passes the check too and goes to Glide as a load with nothing to fetch. When the download fails, the request has no error fallback. The view ends up empty instead of showing the default avatar that the else branch already uses. The existing comment also says that without a user the block is skipped and the image view keeps whatever was last loaded. A recycled holder therefore shows a stranger's avatar next to this rate.

I want every path that cannot show a real avatar to end on the default drawable, circle-cropped like the else branch does today. I will guard the URL branch on `profileImage` being present and `smallUrl` being non-empty. I will keep the `userImage` check so rows that show an avatar today still do. For a failed download I attach an error request. I considered a plain `.error(R.drawable.default_user_image)`, but that would skip the circle crop, and the else comment says the default is loaded through Glide precisely to get the same crop. So the error request is its own `asBitmap().load(...).circleCrop()` builder. It needs `asBitmap` to match the primary request's Bitmap type. Finally, the no-user case gets an else that loads the same default, and the stale-image comment is rewritten.

Some examples. A rate with a user, `userImage` set and `profileImage` null crashes today; with the change it shows the default avatar. A rate whose `smallUrl` returns an error leaves a blank circle today, and will show the cropped default. A rate with no user today keeps the previous row's picture, and will show the default. The name, body, date and rating handling is untouched.

A test should bind a holder first with a user who has an avatar, then with a rate that has no user. It should check that the image is replaced. It should also bind a rate with a null `profileImage` and confirm that no exception is thrown.

@@ -67,17 +67,24 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // With no user this block is skipped, and the image view keeps whatever was last loaded
-        // into it, since unbindView does not clear it.
+        // Every path below loads something into the image view, so a recycled holder never keeps
+        // an avatar from an earlier bind; anything that cannot be shown falls back to the default.
         if (rate.user != null) {
             holder.vUserName.setText(rate.user.name);
-            if (!TextUtils.isEmpty(rate.userImage)) {
+            if (!TextUtils.isEmpty(rate.userImage)
+                    && rate.user.profileImage != null
+                    && !TextUtils.isEmpty(rate.user.profileImage.smallUrl)) {
                 // Loading into the view ties the request to it, so a later bind of this holder
-                // replaces any earlier load still in progress.
+                // replaces any earlier load still in progress. A failed download shows the
+                // default image, cropped the same way.
                 Glide.with(App.context)
                         .asBitmap()
                         .load(rate.user.profileImage.smallUrl)
                         .circleCrop()
+                        .error(Glide.with(App.context)
+                                .asBitmap()
+                                .load(R.drawable.default_user_image)
+                                .circleCrop())
                         .into(holder.vUserImage);
             } else {
                 // The default drawable also goes through Glide, so it gets the same circle crop as
@@ -87,6 +94,13 @@
                         .circleCrop()
                         .into(holder.vUserImage);
             }
+        } else {
+            // Without a user there is no avatar to show, so the default replaces whatever an
+            // earlier bind of this holder loaded.
+            Glide.with(App.context)
+                    .load(R.drawable.default_user_image)
+                    .circleCrop()
+                    .into(holder.vUserImage);
         }
 
         // Runs whether or not there is a user, so the name shown ends as rate.userName, replacing
